A parsed LDKC:CU:LDEV or CU:LDEV value can only be read back as one normalised string. Code that needs the actual LDKC, CU or LDEV numbers, or needs to know whether the identifier came from an array that uses an LDKC field, has to split that string and parse the hex itself, and each caller does it slightly differently. The class should expose the individual fields as numbers and say whether an LDKC field is present. Asking for an LDKC that does not exist, or reading a field that is not hex, should fail clearly.

Today the class keeps a single piece of state, the normalised string built by parse: lower-cased, with single-character fields padded to two characters and joined with ":". toString, equals, hashCode and compareTo all work on that string, and nothing else about the identifier can be read. Anyone who wants the CU number of a LUN has to call toString, split it on ":", work out whether there are two or three fields, and run a hex parse on the right one. That is exactly the knowledge this class already has, so it belongs here.

The feature is four read accessors. One reports whether the value has an LDKC field, and the other three return the LDKC, CU and LDEV as ints. The field count is the only thing that tells the two forms apart. With three fields the first is the LDKC. With two fields there is none. In both cases CU and LDEV are the last two fields, so I index them from the end rather than branching on the form.

I keep the split fields in a private final array set by the private constructor instead of re-splitting on every call. The constructor is only reached from parse, and parse always hands it the normalised string, so splitting that string again is safe. parse turns an empty field into "0", and split already dropped trailing empty fields before normalisation, so no field of the stored string is empty. A leading empty field, as in ":a:b", is padded to "0" and so counts as an LDKC of zero. That is the same thing toString already shows, so the accessors agree with the string form.

I considered parsing the numbers inside parse and rejecting non-hex input there. The comment in parse says plainly that only the number of fields is checked, and existing callers may depend on a value like "zz:01" parsing. Rejecting it would change which inputs throw IllegalArgumentException, and that is not what this task asks for. So parse keeps its behaviour, and the hex check happens lazily in the accessors. A field that is not hex makes the accessor throw NumberFormatException. I update the comment in parse so it no longer reads as if hex were never checked anywhere.

Integer.parseInt with radix 16 accepts a leading "-" or "+". Because parse does not validate, a field such as "-1" is stored as given, since it is already two characters long, and would come back as a negative CU. That is never a meaningful identifier, so the private helper rejects a leading sign with NumberFormatException, just as it rejects any other non-hex character. Fields too long for an int also surface as NumberFormatException from parseInt. Real arrays use two hex digits per field, so int is plenty.

Asking for the LDKC of a two-field value is a question about the form, not a bad character, so it gets IllegalStateException with a message saying the identifier has no LDKC field. Callers that handle both array families should check the presence method first. I do not return a sentinel like -1, because a caller could easily mistake it for a real value.

Take parse("1:2:a") as an example. Today it yields an object whose toString is "01:02:0a" and nothing more. With the change, hasLDKC returns true, getLDKC returns 1, getCU returns 2 and getLDEV returns 10. For parse("3f:C0") the string stays "3f:c0". hasLDKC is false, getCU is 63, getLDEV is 192, and getLDKC throws IllegalStateException. For parse("zz:01") the object is still created exactly as before, but getCU throws NumberFormatException.

Nothing a caller sees today changes. toString still returns the same text, equals and hashCode still use the string, and compareTo keeps its string order. The only new state is the fields array, and it is derived from the string, so equal strings give equal fields and the equals/hashCode contract is untouched. I also add a sentence to the class Javadoc pointing readers to the numeric accessors, so the docs do not suggest the string is the only way to read the value.

A test should pin down both forms. Three-field input should give the three numbers and a presence result of true. Two-field input should give CU and LDEV and a presence result of false, with the LDKC accessor throwing IllegalStateException. It should also check that mixed case and padding make no difference, so "A:B" and "0a:0b" give the same numbers. A non-hex field and a signed field should each throw NumberFormatException from the accessor while parse itself still succeeds. The ":a:b" case is worth a test too, because it yields an LDKC of zero.

The accessor names follow the class's own capitalisation of LDKC, CU and LDEV rather than camel-casing them. The new code uses four-space indentation like most of the file and Javadoc with paragraph tags like the existing comments.

@@ -4,10 +4,16 @@
  * <p>Class representing the <i>LDKC:CU:LDEV</i> (for 20K/24K or later) or
  * <i>CU:LDEV</i> (for 10K/12K or earlier) that identifies a LUN.</p>
  *
+ * <p>Besides the normalised string form, the individual LDKC, CU and LDEV fields can be read as
+ * numbers through {@link #getLDKC}, {@link #getCU} and {@link #getLDEV}.</p>
+ *
  */
 public class LDKCCULDEV implements Comparable<LDKCCULDEV> {
 
     private String ldkcCULDEV;
+
+    // The normalised fields, kept so the numeric accessors need not split the string each time.
+    private final String[] fields;
 
     /**
      * <p>Returns an LDKCCULDEV instance corresponding to the specified value, which must in one of the following forms:
@@ -29,7 +35,8 @@
         // equal instances. A null input throws NullPointerException here.
         final String[] input_elements = input.toLowerCase().split(":");
 
-        // Only the number of fields is checked, not whether they are hex. split drops trailing
+        // Only the number of fields is checked here, not whether they are hex; the numeric
+        // accessors report a non-hex field when they are called. split drops trailing
         // empty fields, so "a:b:" parses as two fields.
         if ((input_elements.length != 2) && (input_elements.length != 3)) {
             //TODO: translate
@@ -69,6 +76,8 @@
      */
     private LDKCCULDEV(final String ldkcculdev) {
         this.ldkcCULDEV = ldkcculdev;
+        // The normalised form has no empty fields, so splitting it keeps every field.
+        this.fields = ldkcculdev.split(":");
     }
 
     /**
@@ -81,6 +90,62 @@
      */
     public String toString() {
         return this.ldkcCULDEV;
+    }
+
+    /**
+     * <p>Returns whether this identifier has an LDKC field, that is, whether it is in the
+     * <i>LDKC:CU:LDEV</i> form used by a 20K/24K or later.</p>
+     *
+     * @return True if an LDKC field is present, false for the <i>CU:LDEV</i> form.
+     */
+    public boolean hasLDKC() {
+        return this.fields.length == 3;
+    }
+
+    /**
+     * <p>Returns the LDKC field as a number.</p>
+     *
+     * @return The LDKC value.
+     *
+     * @throws IllegalStateException if this identifier is in the <i>CU:LDEV</i> form.
+     * @throws NumberFormatException if the field is not a hexadecimal number.
+     */
+    public int getLDKC() {
+        if (!hasLDKC()) {
+            throw new IllegalStateException("Identifier has no LDKC field: " + this.ldkcCULDEV);
+        }
+        return parseField(0);
+    }
+
+    /**
+     * <p>Returns the CU field as a number.</p>
+     *
+     * @return The CU value.
+     *
+     * @throws NumberFormatException if the field is not a hexadecimal number.
+     */
+    public int getCU() {
+        return parseField(this.fields.length - 2);
+    }
+
+    /**
+     * <p>Returns the LDEV field as a number.</p>
+     *
+     * @return The LDEV value.
+     *
+     * @throws NumberFormatException if the field is not a hexadecimal number.
+     */
+    public int getLDEV() {
+        return parseField(this.fields.length - 1);
+    }
+
+    private int parseField(final int index) {
+        final String field = this.fields[index];
+        // Integer.parseInt accepts a leading sign, which is never part of a valid field.
+        if (field.startsWith("-") || field.startsWith("+")) {
+            throw new NumberFormatException("Field is not hexadecimal: " + field);
+        }
+        return Integer.parseInt(field, 16);
     }
 
     /**
